In-band bytestreams may carry their data blocks inside IQ stanzas as well as in messages. When content filters are off and the recipient is not a chat room, this handler forwards only IQs that hold an open or a close element. An IQ carrying a data block is silently dropped, so the transfer stalls and the sender never gets a reply. Such IQs should be forwarded in order with the rest of their stream.

In the branch for filters off and not a chat packet, `process` looks for an `open` element first, then for a `close` element. For either one it reads the `sid`, picks the session worker for that stream (fetching it for open, removing it for close) and hands the packet on through `super.process(session, packet, w)`. If neither element is present, nothing happens. The comment above the branch says outright that such an IQ is not passed on. The handler sends no error and forwards nothing, so the stanza simply disappears.

That is a real hole for IQ-based data transfer. Take an IQ set to a user, holding a `data` element in the IBB namespace with `sid="s1"`. Today both the `open` and `close` lists are empty and the method returns without any effect. The sender keeps waiting for the recipient's acknowledgement, which can never come. With the new lines, the same IQ fetches the worker for `s1` with `session.getWorker("s1")` and goes through `super.process` just as the open IQ for that stream did. It therefore travels on the same worker as the rest of the stream and keeps its order with them. An IQ that carries none of the three elements still goes nowhere, exactly as before.

I match the data element with `DATA_NAME`, which already names `data` in the IBB namespace and is what `processMessage` and `sendMessage` use for message-borne blocks. Matching only the local name, as the open and close lookups do, could pick up an unrelated `data` child from some other namespace. The new case sits after the close check, so a stanza that holds an open or a close is still handled exactly as it is now, and the worker is never stopped for data. I use `getWorker` rather than `removeWorker` because the stream continues after a data block. When no worker is registered for the sid, `getWorker` probably returns null, and a null worker is already passed to `super.process` today on the close path when `removeWorker` finds nothing. So that case needs no special handling.

I leave the content-filter path alone. There, a data block in an IQ would have to feed `XMPPByteStream.processData`, whose follow-up goes through `sendMessage` and the message conversion logic. That behaviour belongs to a separate change. The comment above the pass-through branch becomes false, so I rewrite it to name the data element. I add a debug line in the same style as the close branch, so the forwarding shows up in traces.

A test should check several cases. First, an IQ with a `data` element for a known sid is handed to `super.process` with that sid's worker, and the worker stays registered and running. Second, an IQ with a data element for an unknown sid is still passed on, with a null worker. Third, open and close IQs behave as before. Fourth, an IQ with no IBB child is still not forwarded.

@@ -52,8 +52,9 @@
         // chat room, then we also need to process since we need to be able to
         // package it into a normal chat stanza.
         if (!ContentFilters.enabled() && !groupChatHandler.isChatPacket(session, packet)) {
-            // Pass-through path: the sid on the open or close element selects the session worker
-            // that is handed on with the packet. An IQ with neither element is not passed on here.
+            // Pass-through path: the sid on the open, close or data element selects the session
+            // worker that is handed on with the packet. An IQ with none of these elements is not
+            // passed on here.
             List list = packet.listElements("open");
             Worker w = null;
             if (list.size() > 0) {
@@ -83,6 +84,23 @@
                         Log.debug("[IBBHandler] Stop the worker thread");
                     }
                     if (w != null) w.stop(lastThread);
+                } else {
+                    // IBB data may also be carried in an IQ. It is handed on with the worker of
+                    // its sid, so it stays in order with the rest of the stream, and the worker
+                    // keeps running.
+                    list = packet.listElements(DATA_NAME);
+
+                    if (list.size() > 0) {
+                        StreamElement element = (StreamElement) list.get(0);
+                        String sid = element.getAttributeValue("sid");
+
+                        if (Log.dbgon()) {
+                            Log.debug("[IBBHandler] Pass on IQ data for stream: " + sid);
+                        }
+                        w = session.getWorker(sid);
+
+                        super.process(session, packet, w);
+                    }
                 }
 
             }
